Tapping the follow icon on a recommended user sends a request every time, even when an earlier follow or unfollow for the same user has not come back yet. The row keeps its old flag until the server answers, so a quick double tap sends the same request twice. A third tap can then send the opposite request while the first is still running, and the final icon depends on which reply lands last. While a request for a user is in flight, further taps on that user should be ignored. The user should become tappable again once the request ends, whether it succeeded or failed.

The follow toggle is driven entirely by the current `getFollowed()` value of the row's `FriendInfo`. In `follow`, a value of 1 posts to `URL_UNFOLLOW` and a value of 0 posts to `URL_FOLLOW`. The flag is only flipped later, when the success callback posts `MSG_UPDATE_FOLLOW` or `MSG_UPDATE_UNFOLLOW` and the handler calls `setFollowed`. That ordering is deliberate, because a failed request leaves the row as it was. It also means that for the whole round trip the row still looks and behaves as if nothing had been sent.

Take a user with id "42" and a followed flag of 0. Today a double tap reads 0 twice and posts `{"user_id":"42"}` to the follow URL twice. Both successes queue a `MSG_UPDATE_FOLLOW` carrying the same object, and both set the flag to 1. If the server treats the second follow as an error, the delegator probably reports it to the user, even though the user only meant to follow once.

The worse case needs three taps. Taps one and two both send follow. The first reply flips the flag to 1, so tap three sends unfollow while the second follow is still running. The server sees follow, unfollow and follow in no fixed order, and the icon ends up showing whichever handler message arrived last. Neither the server state nor the icon can be trusted after that.

The fix I want is a per-user in-flight marker. I will keep a set of user id strings for which a follow or unfollow request is outstanding. `follow` returns early, with a debug log, when the tapped user's id is in that set. Otherwise the id goes into the set just before the post, and it leaves the set when the request ends. I key the set by the id string rather than by the `FriendInfo` object on purpose. A reload with next id "0" clears `userList` and refills it with fresh objects, and a request started before the reload still concerns the same person. Keying by id keeps the new row for "42" blocked until that request is done.

Where the id is released matters. The list loads already override `onFinish` on `HttpSuccessDelegator` and call `super.onFinish()`, and their comments treat it as running after the request completes, successful or not. So `onFinish` is the natural place for the follow requests too, and I will follow the same pattern. Removing the id directly inside `onFinish` leaves a small window, though. `onSuccess` only posts the flag change to the handler. If the id were released in `onFinish` before that message is handled, a tap in between would still read the old flag and send the same request again.

To close that window, `onFinish` will post a new handler message, `MSG_FOLLOW_REQUEST_DONE` with value 21, carrying the id. The handler's queue is first in, first out. `onSuccess` posts its update before `onFinish` runs, which is probably the delegator's order, as the existing comments suggest. So the flag flip is handled first and the release second, and the next tap always sees the new flag. On failure only the release message arrives, so the row keeps its old state and becomes tappable again, which matches what the method's comment already promises.

One path never reaches `onFinish`. Building the `StringEntity` or calling `postJson` can throw, and both branches catch `Exception` and only log it. I mark the id as pending after the entity is built, just before `postJson`, and I also remove it in each catch block. If the post itself throws, the user is not locked out forever. A duplicate removal from a late done message would be harmless, since removing an absent key from a `HashSet` does nothing.

I prefer this over disabling the icon view or hiding it while a request runs. Rows are recycled and the `convert` method repaints the icon from the `FriendInfo` alone, so any view state would need its own bookkeeping per position. It would also go wrong after a reload. A check at the single entry point, `follow`, covers every way the click can arrive. Changing the flag optimistically before the server answers is also out, because the method's documented behaviour is that failure leaves the row untouched.

The handler also needs a small cleanup. The `MSG_UPDATE_UNFOLLOW` case currently falls through into `default`. That is harmless now, but the new case will sit right after it, so I give it an explicit `break` before adding `MSG_FOLLOW_REQUEST_DONE`. The handler already drops every message once its weak reference is cleared. If the fragment is gone, the release is dropped too, which does not matter because the set goes away with the fragment. The set is a final field created at declaration, so it exists before `viewDidLoad` and never needs a null check. All access happens from click handlers and handler messages, so it is confined to the main thread like `isRefreshingUser`.

The comment above the handler's constants lists what each message carries, so it has to mention the new message and its id string. The doc comment on `follow` gains a sentence saying that taps during an outstanding request are ignored. The imports need `HashSet` and `Set` from `java.util`. The body of the request, the URLs, the 1/0/-1 meaning of the flag and `onActivityResult` stay as they are, and the `new VipFragment()` construction elsewhere is unaffected because no constructor or public member changes.

Under the new code, the earlier example plays out differently. A tap on "42" with flag 0 adds "42" to the set and posts follow. A second tap finds "42" pending, logs, and sends nothing. When the reply arrives, the flag becomes 1, then "42" is released, and only then can a tap send unfollow. If the server instead fails, only the release arrives, the flag stays 0, and a later tap retries the follow.

A test should pin down three things. First, two calls to `follow` for the same row before any response produce exactly one request. Second, after a success the next call sends the opposite request. Third, after a failure, or after an exception thrown while posting, the next call sends the same request again. A fourth check worth having is that a reload during a pending request still blocks the refreshed row with the same id until the done message is handled.

@@ -47,8 +47,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.entity.StringEntity;
 import org.lasque.tusdk.impl.activity.TuFragment;
@@ -78,13 +80,15 @@
     private class VipHandler extends Handler {
 
         /**
-         * Messages 17 and 18 carry the FriendInfo to change, 19 carries nothing, and 20 carries
-         * the next id string for the load.
+         * Messages 17 and 18 carry the FriendInfo to change, 19 carries nothing, 20 carries
+         * the next id string for the load, and 21 carries the user id string whose follow or
+         * unfollow request has ended.
          */
         protected static final int MSG_UPDATE_FOLLOW = 17; // 关注
         protected static final int MSG_UPDATE_UNFOLLOW = 18; // 取消关注
         protected static final int MSG_UPDATE_VIP_USER_LIST = 19; // 列表加载完成
         protected static final int MSG_UPDATE_VIP_USERS = 20; // 加载用户列表
+        protected static final int MSG_FOLLOW_REQUEST_DONE = 21; // 关注请求结束
 
         private WeakReference<VipFragment> weakReference;
 
@@ -125,6 +129,12 @@
                         FriendInfo unfollowed = (FriendInfo)msg.obj;
                         unfollowed.setFollowed(0);
                         userAdapter.notifyDataSetChanged();
+                        break;
+                    case MSG_FOLLOW_REQUEST_DONE:
+                        // Handled after any follow-state message the same request posted, so the
+                        // user only becomes tappable again once the flag shows the new state.
+                        pendingFollowIds.remove((String)msg.obj);
+                        break;
                     default:
                         break;
                 }
@@ -144,6 +154,12 @@
      * already present in userList.
      */
     private Map<String, String> userMap;
+
+    /**
+     * Ids of users with a follow or unfollow request still in flight. Keyed by id rather than by
+     * FriendInfo so a reload that replaces the objects still blocks the same user.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
     /**
      * Registers the layout for the fragment's root view; loadView then looks up the title bar
@@ -328,6 +344,8 @@
      * Chooses the request from the current flag: 1 sends unfollow, 0 sends follow, and any other
      * value, such as -1 where the icon is hidden, does nothing. The local flag changes only after
      * the server reports success, through the handler; on failure the row keeps its old state.
+     * While a request for a user is still in flight, further taps on that user are ignored, so a
+     * quick double tap cannot send the same request twice.
      */
     public void follow(CommonViewHolder helper) {
         int position = helper.getPosition();
@@ -336,6 +354,11 @@
         }
         FriendInfo fi = userList.get(position);
         if (fi == null) {
+            return;
+        }
+        final String userId = fi.getUserID();
+        if (pendingFollowIds.contains(userId)) {
+            LogUtil.d(TAG, "follow request still pending for user " + userId);
             return;
         }
         int followStatus = fi.getFollowed();
@@ -350,7 +373,16 @@
                 String json = JSON.toJSONString(map);
 
                 StringEntity entity = new StringEntity(json);
+                pendingFollowIds.add(userId);
                 RequestClient.getInstance().postJson(NetConstants.URL_UNFOLLOW, entity, new HttpSuccessDelegator<ServerResponse>(ServerResponse.class, getActivity()) {
+                    @Override
+                    public void onFinish() {
+                        // Queued behind the success message, so the flag has flipped before the
+                        // user can be tapped again; on failure it simply releases the user.
+                        super.onFinish();
+                        handler.sendMessage(handler.obtainMessage(VipHandler.MSG_FOLLOW_REQUEST_DONE, userId));
+                    }
+
                     @Override
                     public void onSuccess(ServerResponse serverResponse) {
                         LogUtil.d(TAG, "unfollow success");
@@ -361,6 +393,7 @@
                 });
 
             } catch (Exception e) {
+                pendingFollowIds.remove(userId);
                 LogUtil.d(TAG, "unfollow exception:" + e.toString());
             }
 
@@ -373,7 +406,14 @@
                 String json = JSON.toJSONString(map);
 
                 StringEntity entity = new StringEntity(json);
+                pendingFollowIds.add(userId);
                 RequestClient.getInstance().postJson(NetConstants.URL_FOLLOW, entity, new HttpSuccessDelegator<ServerResponse>(ServerResponse.class, getActivity()) {
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        handler.sendMessage(handler.obtainMessage(VipHandler.MSG_FOLLOW_REQUEST_DONE, userId));
+                    }
+
                     @Override
                     public void onSuccess(ServerResponse serverResponse) {
                         LogUtil.d(TAG, "follow success");
@@ -382,6 +422,7 @@
                 });
 
             } catch (Exception e) {
+                pendingFollowIds.remove(userId);
                 LogUtil.d(TAG, "follow exception:" + e.toString());
             }
         }
